The broadcast popup mishandles its dialog whenever the activity itself, not the user, replaces or ends it. When the shown notification is redrawn or the next queued one is shown, a new dialog is opened while the old one stays on screen as an empty frame. When the popup finishes, the programmatic dismissal still runs the dismiss handler, which takes the next queued id and tries to show it in a finishing activity, so that notification is lost. Only a dismissal by the user should advance the queue, and only one dialog should be on screen at a time.

The popup keeps a single field, dialog, and registers the activity as the OnDismissListener of every dialog it builds. Whenever that listener runs, onDismiss clears the field and calls showNextPending. showNextPending either finishes the activity or removes the oldest id from the static queue and loads it. This suits a user dismissal, such as tapping the button, cancelling, or backing out of a cancelable dialog. But the same path also runs for every dismissal the activity starts itself, and for dialogs the activity has already stopped tracking.

The first weakness is in showNotification. When it does not return early, it ends by assigning a freshly built dialog to the field and never closes the one already there. It does detach the shared binding root from its old parent so setView can reuse it, which is why the old dialog survives as an empty window. showNotification is reached again for a dialog that is still showing from two places: the default branch of onNotification, which redraws the same id through loadNotification, and showNextPending when it is triggered by onNotification reasons 0 or 1 rather than by a dismissal.

Here is a concrete case. Notification 5 is on screen, the queue holds [7], and onNotification arrives for 5 with reason 0. Under the present lines, showNextPending loads 7 and a second dialog opens over the first. The first stays visible and empty, and it still carries the listener. If the user closes that empty one, onDismiss sets the field to null, losing the only reference to the dialog for 7. showNextPending then finds the queue empty and finishes, and the dialog for 7 is left attached to a finished activity.

The second weakness is in finish. It dismisses the dialog with the listener still attached. The dismiss callback is delivered after dismiss returns, so onDismiss runs once finish is already under way and calls showNextPending on a finishing activity. The relaunch check calls finish on a popup that may be showing a dialog. With the queue at [7], the late onDismiss removes 7, tries to build a dialog in the dying activity, and leaves the queue null. The restarted popup then never shows 7. With an empty queue it only calls finish a second time, which is harmless but shows the same confusion.

The fix I want separates the two kinds of dismissal. I will add one private helper that takes the current dialog down quietly. It captures the dialog, clears the field, removes the dismiss listener, and then dismisses, so onDismiss does not fire for it. finish, onDestroy, showNextPending and showNotification use this helper. onClick keeps its plain dismiss with the listener attached, because its comment relies on onDismiss loading the next id or finishing after the navigation starts. Cancel and back also keep the listener, so user dismissals advance exactly as they do today.

I also considered another approach: keep the listener everywhere and have onDismiss ignore any dialog that is not the one in the field. That alone would break onClick. onClick sets the field to null before the dismiss callback arrives, and without the listener removal such a check would also drop legitimate advances. So removing the listener is the main mechanism. onDismiss gets only a light identity test on top: when the field holds some other dialog, the callback is stale and is ignored. When the field is null, as after onClick, it proceeds as it does now.

In showNextPending I close the dialog quietly before anything else. That way a following notification that still has to be fetched does not leave the previous one on screen while loading. When the call comes from onDismiss, the field is already null and the close does nothing. In showNotification the quiet close goes just before the block that detaches the binding root. This covers the redraw path, where there is no showNextPending in between. The detaching block stays, because a dismissed dialog still holds the root as a child, so its comment remains true. In onDestroy the close ensures that a popup destroyed without finish does not leak its window, and it cannot advance the queue on the way out.

With the new lines, the first example behaves differently. Reason 0 for 5 with queue [7] closes the dialog for 5 silently, loads 7, and shows exactly one dialog. Closing that one runs onDismiss, and with the queue now null it finishes. In the second example, finishing with the queue at [7] closes the dialog without the listener, so 7 stays queued for the next instance and nothing is built in the finishing activity.

Some edge cases remain. The helper is safe when the field is null, so the redirecting branch of onCreate, where no binding exists and no dialog is ever built, is unaffected. Calling finish from inside showNextPending, when the queue is empty, meets an already null field. Whether an early return in showNotification leaves a dialog up is a separate question. The stale-preferences path can also come from the redraw in the default branch of onNotification, while the dialog for the same id is still up.

A test should pin down three things. First, after a redraw through onNotification with an unknown reason, only one dialog is showing. Second, a reason 0 update with one queued id leaves exactly one dialog, for the queued id. Third, finishing the popup while an id is queued leaves that id in the queue rather than consuming it.

@@ -160,6 +160,10 @@
 			return;
 		}
 
+		// Any dialog still up shows an older state of this popup; it is closed quietly so a redraw
+		// or a following notification replaces it instead of stacking a second dialog over it.
+		closeDialog();
+
 		// When a queued notification follows, the same view is still inside the previous dialog; a
 		// View can have only one parent, so it is detached before setView reuses it.
 		if (binding4.getRoot().getParent() instanceof ViewGroup)
@@ -242,6 +246,9 @@
 	protected void onDestroy()
 	{
 		Log.i(TAG, "onDestroy " + String.valueOf(isActive));
+		// A popup destroyed without finishing must not leak its dialog window, nor advance the
+		// queue on the way out.
+		closeDialog();
 		ContentCache.unregisterNotificationObserver(this);
 		super.onDestroy();
 	}
@@ -350,8 +357,10 @@
 	@Override
 	public void finish() {
 		Log.i(TAG, "onFinish");
-		// Dismisses the dialog before finishing so it is not left attached to a finished activity.
-		if (dialog != null) { dialog.dismiss(); dialog = null; }
+		// Closes the dialog before finishing so it is not left attached to a finished activity;
+		// its dismiss listener is dropped first, so a finishing popup does not take the next
+		// pending id from the queue.
+		closeDialog();
 		isActive = false;
 		super.finish();
 	}
@@ -402,6 +411,9 @@
 
 
 	private void showNextPending() {
+		// The dialog on screen belongs to the notification being left, so it is closed quietly
+		// first; this is a no-op when the call comes from onDismiss.
+		closeDialog();
 		// With nothing waiting the popup closes; otherwise the oldest id is shown, and a queue of
 		// [7] becomes null once 7 is taken.
 		if (pendingNotificationIds == null || pendingNotificationIds.size() < 1) {
@@ -417,8 +429,23 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dialog other than the one on screen has already been replaced, so its dismissal must
+		// not move the queue on.
+		if (this.dialog != null && this.dialog != dialog) { return; }
 		this.dialog = null;
 		showNextPending();
+	}
+
+	/**
+	 * Takes the current dialog down without running onDismiss, for when the activity itself
+	 * replaces or ends the popup; only dismissals by the user move on to the next pending id.
+	 */
+	private void closeDialog() {
+		if (dialog == null) { return; }
+		AlertDialog closing = dialog;
+		dialog = null;
+		closing.setOnDismissListener(null);
+		closing.dismiss();
 	}
 
 	@Override
